Once a refresh comes back with no reminders, the screen switches to the channel list and the add button. If a later refresh returns reminders, they go into the adapter but stay hidden, and the channel list stays on screen until the activity is recreated. The screen should always match the latest result: reminders visible whenever there are any, and the channel list and add button only when there are none.

In `onResult` the merged `remindItems` decide between two layouts. The empty branch hides `remindListContainer` and makes `channelListContainer` and `addChannelButton` visible. The non-empty branch only sets the state to IDLE and rebuilds the adapter sections. It never touches those three views. So the switch to the empty layout is one-way. The first time a replacing load comes back empty, the reminders are hidden for good, even though later loads keep filling the adapter behind a `GONE` container.

A concrete case shows it. A refresh returns an empty page, so `remindItems` has 0 entries and the channel list appears. The user subscribes to something and pulls to refresh, and 5 reminders arrive. Today `remindItems` holds 5, the adapter gets one section with 5 entries and load-more is turned off because 5 is below `pageSize`, yet `remindListContainer` is still `GONE` and the channel list and add button remain. With the fix, the same result makes `remindListContainer` visible and hides `channelListContainer` and `addChannelButton`, so the 5 reminders are actually on screen.

I want the non-empty branch to be the exact mirror of the empty one, so I put the reverse visibility changes in a small private method of this callback and call it from that branch. That keeps the empty branch readable as it is and gives the undo one name. I considered restoring the views once when the activity starts a refresh, but that would flash the reminder container before the result is known. It would also mean changing the activity rather than the code that already owns the decision. Hiding the add button in the non-empty state assumes it is only meant as part of the empty layout. Since the empty branch is the only place in this callback that shows it, that is probably the intent, but it still has to be checked against the layout's default.

For a load-more page that leaves the merged list non-empty, the container is normally visible already, and calling the helper just sets the same visibilities again, which is harmless. The error path is deliberately left alone. `onError` keeps the existing items and layout, because a failed request says nothing new about whether reminders exist. The class header comment currently describes only the empty case. I am extending it with the reverse behaviour so the documented contract covers both directions.

A test should drive two consecutive replacing loads on the same activity. The first returns an empty list and the second returns a non-empty one. After the second, it should assert `remindListContainer` is `VISIBLE`, and `channelListContainer` and `addChannelButton` are `GONE`. A second case should run a load-more with a full page after a non-empty refresh and check that the visibilities do not change.

@@ -2,8 +2,9 @@
  * Handles a page of reminders for the remind list screen. A loadMore flag fixed at construction
  * chooses between appending the page and replacing the list. When the merged list is empty, the
  * screen hides the reminders, shows the channel list and the add button, and requests channels
- * only if none are cached. The size of the returned page decides whether further load-more stays
- * enabled.
+ * only if none are cached. When the merged list is not empty, the reminders are shown again and the
+ * channel list and the add button are hidden, so an earlier empty result does not stick. The size of
+ * the returned page decides whether further load-more stays enabled.
  */
 package me.garsavio.GarsavioDoctorClassic.Activities.Subscription;
 
@@ -56,6 +57,8 @@
         this.activity.remindItems.addAll(remindList);
         if (this.activity.remindItems.size() > 0) {
             this.activity.remindListHelper.setState(LoadState.IDLE);
+            // An earlier empty result may have swapped in the channel list; bring the reminders back
+            showRemindList();
             this.activity.remindAdapter.clearSections();
             this.activity.remindAdapter.addSection("", this.activity.remindItems);
         } else {
@@ -93,4 +96,14 @@
             this.activity.remindListHelper.getListView().finishRefresh();
         }
     }
+
+    /**
+     * Reverses the empty-list layout: the reminders become visible again while the channel list and
+     * the add button are hidden. Safe to call when the reminders are already showing.
+     */
+    private void showRemindList() {
+        this.activity.remindListContainer.setVisibility(View.VISIBLE);
+        this.activity.channelListContainer.setVisibility(View.GONE);
+        this.activity.addChannelButton.setVisibility(View.GONE);
+    }
 }
